The playing-track highlight in the playlist details screen goes wrong after ordinary use. When a row is dragged, the remembered index of the playing row is not updated. The next track change then redraws the wrong row, and the old mark stays on screen. If the player moves on to a track that is not in this playlist, the previously playing row keeps its mark indefinitely. The lookup also reads the adapter's list off the main thread while drags change it. The highlight should always follow the playing track exactly, through drags, reloads and track changes.

The fragment tracks the playing row with two mechanisms. The first is a stream on `YoutubePlayerManager.getInstance().idSubject`. It subscribes on the computation scheduler and maps each track id to an index by scanning `adapter.getItems()`. It filters out -1 and then, on the main thread, redraws the old `currentPosition` and the new index and stores the new one. The second is a one-off `Single` that looks up `getCurrentTrack()` against the adapter's items on a new thread. Separately, `loadTracks` recomputes `currentPosition` with its own loop after `setItems`.

The first problem is the reorder listener. It removes the item at `from`, inserts it at `to`, calls `notifyItemMoved` and saves the move, but it never touches `currentPosition`. Take [A,B,C,D,E] with D playing, so `currentPosition` is 3. Dragging B from 1 to 3 gives [A,C,D,B,E]. D is now at index 2 and still carries its mark, but `currentPosition` still says 3, which is now B. When the player moves to E, the stream redraws row 3 (B, which had no mark) and row 4 (E). Row 2 is never rebound, so D keeps showing as playing next to E. The field's own comment promises that this row "is redrawn to drop its mark", and after a drag that promise is broken.

The second problem is the `filter(index -> index != -1)`. If the player switches to a track that is not in this playlist, for instance from another playlist or from the history, the emission is dropped entirely. The row that was playing is never redrawn and keeps its mark for as long as the screen is open. The filter exists to avoid pointless work when the list is empty. It also suppresses the one case where redrawing the old row matters most.

The third problem is threading. The map step runs on a computation thread and iterates the list returned by `adapter.getItems()`. That same list is mutated on the main thread by the drag handler (`remove` then `add`) and replaced by `setItems` in `loadTracks`. A scan racing with a drag can see a shorter list or a half-moved one and report a wrong index. A scan racing with the cast could also hit an item at a shifted position. Playlists here are small and the scan is a plain loop, so there is no real reason to leave the main thread for it.

The one-off `Single` in `subscribeCurrentVideo` is effectively dead. It is started from `onCreateView`, before `onViewCreated` calls `loadTracks`. At that moment the adapter has no items, so the lookup returns -1 and leaves `currentPosition` alone, as its comment admits. `loadTracks` repeats the lookup anyway. It adds a thread hop and a third copy of the same scan.

My plan is to rewrite the playing-row handling around one rule: `currentPosition` is only read and written on the main thread, and it always names the row that really carries the mark. The stream drops `subscribeOn(Schedulers.computation())`, the map and the filter. It moves straight to `observeOn(AndroidSchedulers.mainThread())` and does the lookup there. The lookup becomes a single private helper, `indexOfTrack`, used by both the stream and `loadTracks`. The one-off `Single` goes away. The parameter is typed loosely as `Object` because the stream's element type is only known to be comparable through `getId().equals(...)`, while `loadTracks` passes a `String` id. Keeping the `equals` on the song's id side means both callers behave exactly as today's comparisons do.

On each emission the handler computes the new index, which may be -1. It saves the old index, stores the new one, and redraws the old row unconditionally. It then redraws the new row only if it differs, so a repeated emission of the same id rebinds that row once rather than twice. Redrawing goes through a small `redrawRow` helper that ignores -1 and indices at or past `getItemCount()`. That covers the switch-to-a-foreign-track case, where the new index is -1, and any index left over from an earlier, longer list. With the filter gone, switching from D to a track outside the playlist now redraws row 3, clearing D's mark, and sets `currentPosition` to -1.

For drags I considered remembering the playing track's id and rescanning after every move. I prefer pure index arithmetic. It needs no knowledge of the subject's element type, costs nothing, and mirrors exactly what the handler does to the list. A static helper `shiftedPosition(position, from, to)` returns `to` for the moved row itself. For a downward move (`from < to`), rows strictly after `from` up to and including `to` shift down by one. For an upward move, rows from `to` up to but excluding `from` shift up by one. Everything else, including -1, is unchanged. The drag handler calls it right after `notifyItemMoved`, on the main thread, so it is ordered with the list edit.

Checking the examples: in [A,B,C,D,E] with a move from 1 to 3, D at 3 satisfies `3 > 1 && 3 <= 3` and becomes 2. C at 2 becomes 1, B at 1 becomes 3, and E at 4 stays. The resulting list [A,C,D,B,E] agrees on every one. For a move from 3 to 1 giving [A,D,B,C,E], B at 1 satisfies `1 >= 1 && 1 < 3` and becomes 2, D at 3 becomes 1, and A at 0 stays. The early returns for negative or equal positions in the listener come before the call, so those cases leave `currentPosition` untouched together with the list.

`loadTracks` keeps its structure. After `setItems` and `notifyDataSetChanged` it sets `currentPosition` from `indexOfTrack(playingTrack.getId())`, or -1 when nothing is playing. No single-row refresh is needed there, because the full data-set change already rebinds every row. An emission that arrives before the tracks load now finds no items, yields -1 and redraws nothing, since the old index is also -1. When the list arrives, `loadTracks` sets the correct index. `indexOfTrack` keeps the null check on the items list that the old scans had and also tolerates a null id.

Several comments describe the old behaviour and must change with it. The class header says the index is kept in `currentPosition`. It should also say the lookup is on the main thread and that drags shift the index. The field comment should state the main-thread rule and when the index is reset or shifted. The ordering comment in `onCreateView` refers to "the playing-track lookup" at creation time, which no longer exists. What still holds is that the adapter must exist before the stream is subscribed, because each emission reads its items. The `Predicate` and `Single` imports stay: `Single` is still used by `loadTracks`, and I leave the other alone.

Nothing visible to callers changes. `newInstance`, the argument key and the lifecycle methods are untouched, and `YoutubeNavigator` creates the fragment as before. The saved order and the header refresh after a move to or from row 0 also stay as they are. The log line keeps its text, though it now also fires when the new index is -1.

A test should pin down `shiftedPosition` directly: downward and upward moves, the moved row itself, rows at both boundaries, rows outside the range, and -1. A fragment-level test should then drag a row across the playing row, emit a new id, and check that the row which actually carried the mark is rebound. Another should emit an id that is not in the list and check that the old row is redrawn and `currentPosition` becomes -1.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and sets up the toolbar, header, list and listeners, and
  * onViewCreated then loads the tracks on an io thread and fills the adapter on the main thread. A
  * subscription to YoutubePlayerManager.idSubject redraws the playing row, whose index is kept in
- * currentPosition. A drag reorders the adapter list at once and saves the move through
+ * currentPosition and looked up on the main thread. A drag reorders the adapter list at once,
+ * shifts currentPosition so it follows the playing row, and saves the move through
  * PlaylistProvider in the background; playlist id -4 gets no drag helper.
  */
 package music.acsllc.musicplayer.youtube.fragment;
@@ -107,7 +108,9 @@
     private AppCompatActivity activity;
     /**
      * Adapter index of the row shown as playing, or -1; when the playing track changes, this row
-     * is redrawn to drop its mark.
+     * is redrawn to drop its mark. It is only read and written on the main thread: it is reset
+     * whenever the list is loaded and shifted whenever a drag moves rows across it, so it always
+     * names the row that really carries the mark.
      */
     private int currentPosition = -1;
 
@@ -156,8 +159,8 @@
         unbinder = ButterKnife.bind(this, v);
         collapsingToolbar = v.findViewById(R.id.collapsing_toolbar);
         // Order matters. The toolbar must be the support action bar before titles are set, and the
-        // adapter must exist before the playing-track lookup reads its items. The app-bar listener
-        // also uses the action bar set up here.
+        // adapter must exist before the playing-track stream is subscribed, since each emission
+        // reads its items. The app-bar listener also uses the action bar set up here.
         setupToolbar();
         loadHeaderImages();
         setupRecyclerView();
@@ -199,65 +202,76 @@
     }
 
     /**
-     * Marks the playing row in two ways: a stream that follows each change of track id, and a
-     * one-off lookup of the track that is already playing.
+     * Follows each change of the playing track id. The index is looked up on the main thread, the
+     * same thread that sets and reorders the adapter's items, so the scan never sees a list that
+     * is being changed. The row that was playing is always redrawn, even when the new track is not
+     * in this playlist, so no stale mark is left behind. loadTracks sets the index for the track
+     * that is already playing when the list arrives.
      */
     private void subscribeCurrentVideo() {
         disposables.add(
                 YoutubePlayerManager.getInstance().idSubject
                         .toFlowable(BackpressureStrategy.LATEST)
-                        .subscribeOn(Schedulers.computation())
-                        .map(trackId -> {
-                            // Runs on a computation thread and scans the adapter's items by id.
-                            // When no items are set yet, -1 results and the filter drops the
-                            // emission.
-                            List<?> playlist = adapter.getItems();
-                            if (playlist != null && playlist.size() > 0) {
-                                for (int i = 0; i < playlist.size(); i++) {
-                                    YoutubeSong x = (YoutubeSong) playlist.get(i);
-                                    if (x.getId().equals(trackId))
-                                        return i;
-                                }
-                            }
-                            return -1;
-                        })
-                        .filter((Predicate<Integer>) index -> index != -1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(newIndex -> {
+                        .subscribe(trackId -> {
+                            // When no items are set yet, or the track is not in this playlist,
+                            // the index is -1 and only the old row is redrawn.
+                            int newIndex = indexOfTrack(trackId);
                             Log.e("PlaylistDetail", "Current video changed" + String.valueOf(newIndex));
                             // The previous row is redrawn first so it loses its mark, then the new
-                            // row is redrawn and remembered.
-                            if (currentPosition != -1)
-                                adapter.notifyItemChanged(currentPosition);
-                            adapter.notifyItemChanged(newIndex);
+                            // row, if this playlist holds the track, is redrawn and remembered.
+                            int oldIndex = currentPosition;
                             currentPosition = newIndex;
+                            redrawRow(oldIndex);
+                            if (newIndex != oldIndex)
+                                redrawRow(newIndex);
                         }, error -> error.printStackTrace())
         );
-
-        // One-off lookup of the track already playing, so the first change can refresh its row. A
-        // result of -1 leaves currentPosition as it is; loadTracks repeats the lookup.
-        Single.fromCallable(() -> {
-            YoutubeSong playingTrack = YoutubePlayerManager.getInstance().getCurrentTrack();
-            if (playingTrack == null)
-                return -1;
-            List<?> playlist = adapter.getItems();
-            if (playlist != null && playlist.size() > 0) {
-                for (int i = 0; i < playlist.size(); i++) {
-                    YoutubeSong x = (YoutubeSong) playlist.get(i);
-                    if (x.getId().equals(playingTrack.getId()))
-                        return i;
-                }
-            }
+    }
+
+    /**
+     * Returns the adapter index of the first item whose id equals trackId, or -1 when the track is
+     * not in the list or no items are set yet. Must be called on the main thread.
+     */
+    private int indexOfTrack(Object trackId) {
+        if (trackId == null)
             return -1;
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentPosition -> {
-                    // The lambda parameter shadows the field; only an index that was found is
-                    // written to this.currentPosition.
-                    if (currentPosition != -1)
-                        this.currentPosition = currentPosition;
-                }, error -> error.printStackTrace());
+        List<?> items = adapter.getItems();
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            YoutubeSong x = (YoutubeSong) items.get(i);
+            if (x.getId().equals(trackId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row so its playing mark is bound again. An index of -1, or one past the end of
+     * the list left over from an earlier list, is ignored.
+     */
+    private void redrawRow(int index) {
+        if (index < 0 || index >= adapter.getItemCount())
+            return;
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Where the row at position ends up after the row at from is removed and put back at to. The
+     * moved row itself lands on to, rows between the two positions shift one step toward from,
+     * and all others, as well as -1, stay where they are.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position < 0)
+            return position;
+        if (position == from)
+            return to;
+        if (from < to && position > from && position <= to)
+            return position - 1;
+        if (from > to && position >= to && position < from)
+            return position + 1;
+        return position;
     }
 
     /**
@@ -289,6 +303,9 @@
                 YoutubeSong item = (YoutubeSong) playlist.remove(from);
                 playlist.add(to, item);
                 adapter.notifyItemMoved(from, to);
+                // The playing row may have moved, or been shifted by the move, so its remembered
+                // index follows the same remove-then-insert step as the list.
+                currentPosition = shiftedPosition(currentPosition, from, to);
                 //persist ordering in db background thread
                 disposables.add(Completable.fromAction(() -> {
                         // Runs on the io scheduler with the same from and to as the list edit, so
@@ -461,16 +478,9 @@
 
                             YoutubeSong playingTrack = YoutubePlayerManager.getInstance().getCurrentTrack();
                             // currentPosition is recomputed against the new list, because indices
-                            // from any earlier list no longer apply.
-                            currentPosition = -1;
-                            if (playingTrack != null) {
-                                for (int i = 0; i < tracks.size(); i++) {
-                                    if (tracks.get(i).getId().equals(playingTrack.getId())) {
-                                        currentPosition = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            // from any earlier list no longer apply. notifyDataSetChanged above
+                            // already rebinds every row, so no single-row refresh is needed.
+                            currentPosition = playingTrack != null ? indexOfTrack(playingTrack.getId()) : -1;
 
                             // An empty playlist keeps the default header art, since
                             // loadHeaderImage reads the first track.
